The account response parser passes numeric text on without checking that it makes sense. A channel whose exchange ratio is "NaN", infinite or negative ends up with that value as its discount, although unreadable text already falls back to the default. A purchasable amount that is blank, not a number, zero or negative still becomes an option the user could pick. Ratios like these should be treated like unreadable ones, with the channel kept. Amounts like these should not be offered, and the remaining ones should stay numbered without gaps. Well-formed responses must give the same result as today.

The parser treats two numeric fields of the response very differently, and neither treatment is complete. For a pay channel, exchargeRatio goes through Double.valueOf inside a try, and a RuntimeException leaves discount at its default. For a purchasable amount there is no check at all: the text from the response is copied into item.amount, and the entry is added to qdList with the next index.

The ratio guard looks sufficient but only catches text that Double.valueOf refuses. That method accepts the words "NaN" and "Infinity", turns "1e999" into positive infinity, and reads "-0.5" as a perfectly good double. None of these throws, so each lands in info.discount. Any price arithmetic done with that field later would probably spread the bad value, and a NaN is awkward to trace because it fails every comparison quietly. The existing comment says anything that is not a numeric string keeps the default, so extending that fallback to these values follows the intent already written there.

For amounts, take a qds array whose entries carry "10", "" and "50". Today all three become items with indexes 1, 2 and 3, and the middle one has no amount to buy. With the new check the blank entry is passed over before an AmountItem is created, so "10" gets index 1 and "50" gets index 2. For ratios, "NaN" today sets discount to NaN and "-0.5" sets it to -0.5; afterwards both leave the default. A ratio of "0.9" gives 0.9 either way.

I want one small private helper for both fields, parseFiniteNumber, which returns the parsed double or NaN when the text is null, unreadable or not finite. Returning NaN means each caller only states the range it accepts: ratio >= 0 for the channel, and a negated > 0 for the amount, since the negation is what makes NaN count as unusable. Adding an isNaN, isInfinite and below-zero test inside the present try block would fix the ratio, but the amount would then need its own copy of the parsing and catching. I keep catching RuntimeException, because a null string makes parseDouble throw a NullPointerException rather than a NumberFormatException.

The two ranges differ on purpose. A zero ratio is stored as zero today, and I can't tell from the parser that the server never means it, so it stays accepted. An amount of zero is not something a user can purchase, so I drop it along with negatives. I should still check with whoever owns the response that no zero or blank amount is used as a marker for a custom-amount option. If it is, that entry would need a treatment of its own.

The two fields also differ in what happens to the entry. A channel with a bad ratio is still a usable way to pay, so only the ratio is ignored. An amount entry without a usable amount has nothing left to offer, so the whole entry goes. Because index is computed from the current size of qdList, skipping before the add keeps the numbering contiguous with no further work. If every amount is unusable the list ends up empty, which can already happen when no array entry is an object. If the dropped entry was the checked one, nothing is preselected, and it still has to be checked that the screen copes with that.

Parsing is only used to judge an amount; item.amount keeps the text exactly as it arrived, so a value such as "10.0" is not reformatted. Double.parseDouble ignores surrounding whitespace just as Double.valueOf does, so a padded ratio still works. PayRequestFactory builds the parser with its no-argument constructor and hands it to setParser, and that is unaffected. The comments on the ratio and on index, along with the summary at the top, need to describe the wider rule.

A test should feed ratios of "0.9", "0", "NaN", "1e999", "-0.5" and plain text, checking that the first two are stored, the others leave the default, and the channel is present each time. For amounts it should use a mix of good, blank, "abc", "0" and "-5" entries and assert both the surviving texts and their consecutive indexes. A list with only bad amounts should come back empty rather than null.

@@ -3,7 +3,8 @@
  * fields under data, a filtered list of pay channels, the list of purchasable amounts and the
  * recharge limits. parseObject, the ModelParser override, delegates to parseAccountData, and
  * PayRequestFactory attaches this parser to the account request. Any part missing from the
- * response leaves its fields at their defaults.
+ * response leaves its fields at their defaults. A channel ratio that is not a usable number also
+ * falls back to its default, and an amount entry without a usable amount is dropped.
  */
 package com.iqiyi.pay.parser4;
 
@@ -71,12 +72,11 @@
                         // below.
                         info.sort = getInt(itemObject, "bySort");
                         info.defaultSelected = getString(itemObject, "checked");
-                        // exchargeRatio must be a numeric string. On anything else discount keeps
-                        // its default value and the entry is still kept.
-                        try {
-                            info.discount = Double.valueOf(getString(itemObject, "exchargeRatio"));
-                        } catch (RuntimeException e) {
-                            // discount keeps its default value
+                        // exchargeRatio must be a finite number that is not negative. On anything
+                        // else discount keeps its default value and the entry is still kept.
+                        double ratio = parseFiniteNumber(getString(itemObject, "exchargeRatio"));
+                        if (ratio >= 0) {
+                            info.discount = ratio;
                         }
                         accountInfo.channels.add(info);
                     }
@@ -90,13 +90,21 @@
             for (int j = 0; j < qdsArray.length(); j++) {
                 JSONObject itemObject = qdsArray.optJSONObject(j);
                 if (itemObject != null) {
+                    // Entries whose amount is not a finite number above zero are dropped, so the
+                    // list can end up empty even when the server sent amounts.
+                    String amount = getString(itemObject, "amount");
+                    if (!(parseFiniteNumber(amount) > 0)) {
+                        // The test is negated so that NaN is dropped as well.
+                        continue;
+                    }
                     AmountItem item = new AmountItem();
-                    item.amount = getString(itemObject, "amount");
+                    item.amount = amount;
                     item.checked = getString(itemObject, "checked");
                     // -1 is passed as the fallback for a missing bySort.
                     item.sortOrder = getInt(itemObject, "bySort", -1);
                     // index is the 1-based position among kept entries, not in the raw array. If
-                    // the second array entry is not an object, the third entry gets index 2.
+                    // the second array entry is not an object or has no usable amount, the third
+                    // entry gets index 2.
                     item.index = accountInfo.qdList.size() + 1;
                     accountInfo.qdList.add(item);
                 }
@@ -112,4 +120,20 @@
         }
         return accountInfo;
     }
+
+    /**
+     * Reads a number from the text of a response field. Returns NaN when the text is null, is not
+     * a number or is not finite. Comparisons such as > and >= are false for NaN, so a caller only
+     * has to test for the range it accepts.
+     */
+    private static double parseFiniteNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            // Covers null as well as text that is not a number.
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
